The scene mode seek bar can end up at a position that the camera is not actually using. When the camera rejects a scene mode, or when the bar is at a position with no entry in the supported list, the error is only logged. The knob stays where it was dropped while the preview keeps the previous mode, so the control misrepresents the camera state. In that case the bar should return to the scene mode the camera last accepted. A position outside the list should be handled as a normal case rather than through an exception.

Today `onProgressChanged` takes the bar position and reads the matching entry from `supportedSceneModes`. It lowercases the entry, sets it on a fresh `Camera.Parameters` and calls `mCamera.setParameters`. Only after all of that succeeds does it write the mode into `cameraParameter`. Any failure lands in the catch block, which logs the message and does nothing else. The shared parameters are therefore protected by the ordering, but the seek bar is not. It keeps showing the position the user chose, while the camera runs with whatever mode it had before.

There are two ways to get there. The first is a position past the end of the list. That can happen whenever the bar's maximum does not match the size of the list. It currently shows up as an `IndexOutOfBoundsException` thrown by `supportedSceneModes.get(progress)` and caught by the generic handler. The second is a mode that the device lists but refuses at `setParameters` time, which surfaces as a runtime exception from the camera. Either way the user sees a position and probably a label that do not match the picture. If the user then releases the bar, `onStopTrackingTouch` stores `cameraParameter`, which still holds the old mode. The stored settings are consistent, but the screen is not.

My fix is to remember the index of the last mode the camera really accepted, in a new `lastAppliedIndex` field, and to put the bar back there when a move cannot be applied. I check the range explicitly before touching the camera, so a bad position becomes an ordinary, logged case rather than a caught exception. A rejection by the camera still goes through the existing catch, which now also reverts the bar before logging. I place the revert ahead of the `Log.e` call so that the bar is restored even if the logging line itself throws.

Moving the bar programmatically fires `onProgressChanged` again with `fromUser` false. I absorb that callback by returning early when `progress` equals `lastAppliedIndex`. The revert helper sets `lastAppliedIndex` before it calls `setProgress`, so the callback it triggers is a no-op rather than a second `setParameters` round trip. I considered disabling the bar or using the `fromUser` flag instead. However, the caller probably positions the bar programmatically when restoring settings, and that path must keep applying the mode. An equality check on the index is narrower and does not depend on where the change came from.

A failure can occur before anything has been applied through this listener, when `lastAppliedIndex` is still -1. In that case there is no remembered target. I then ask the camera which scene mode it currently runs, with `getSceneMode` on its parameters, and look that up in `supportedSceneModes` case-insensitively. The case-insensitive match mirrors the `toLowerCase` applied when setting modes. If the camera returns null, the mode is not in the list, or reading the parameters fails, the lookup yields -1 and the bar is left alone, which is today's behaviour. The helper also skips `setProgress` when the target already equals the current position.

Two examples with a list of auto, night and beach, where the camera refuses beach. If night was accepted earlier, today a move to position 2 logs the camera error and leaves the knob on beach while the preview stays on night. With the change, the same move sets the bar back to 1 and then logs the error. The callback for 1 returns immediately because it equals `lastAppliedIndex`. For a bar whose maximum is 4, a move to 4 today logs an index-out-of-bounds message. With the change it logs that there is no scene mode at position 4 and snaps back to the last accepted index.

`onStopTrackingTouch` does not need to change. It stores `cameraParameter`, which is only updated on success, so whatever the bar settles on after a revert already matches what gets saved. The header comment describes each move as being applied to the live camera, and the inline comment says the exception is simply logged. I update both to mention the snap-back, since they would otherwise be incomplete.

A test should cover three cases with a mocked camera. A rejected mode must return the bar to the previously accepted index and leave `cameraParameter` unchanged. An out-of-range position must do the same without calling `setParameters`. The callback caused by the revert must not issue a second `setParameters`. A further case with no prior success should confirm that the bar follows the camera's reported mode, and that it stays put when that mode cannot be found.

@@ -1,6 +1,8 @@
 /*
  * Seek bar listener that selects a scene mode. Each move takes the list entry at the bar position,
- * applies it to the live camera and records it in the shared CameraParameter. Releasing the bar
+ * applies it to the live camera and records it in the shared CameraParameter. If a position has no
+ * entry or the camera rejects the mode, the bar snaps back to the last accepted scene mode so it
+ * always shows what the camera really uses. Releasing the bar
  * saves those parameters into the stored settings and asks the preview to refocus.
  */
 package autoshooter.draegerit.de.autoshooter.listener;
@@ -25,6 +27,7 @@
 	private final Camera mCamera;
 	private final Context ctx;
 	private final CameraPreview mPreview;
+	private int lastAppliedIndex = -1;
 
 	public CameraSceneModeSeekBarListener(final CameraParameter cameraParameter,
             final List<String> supportedSceneModes, final Camera mCamera, final Context ctx, final CameraPreview mPreview) {
@@ -40,8 +43,16 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
 		// Example: progress 1 picks the second supported scene mode, lowercased. If the position
-		// is out of range or the camera rejects the value, the exception is caught and logged, and
-		// CameraParameter is left unchanged because it is updated last.
+		// is out of range or the camera rejects the value, the bar is moved back to the last
+		// accepted scene mode, and CameraParameter is left unchanged because it is updated last.
+		if (progress == lastAppliedIndex) {
+			return;
+		}
+		if (progress < 0 || progress >= supportedSceneModes.size()) {
+			Log.e("AutoShooter", "no scene mode at position " + progress);
+			revertProgress(seekBar);
+			return;
+		}
 		try {
 			Camera.Parameters params = mCamera.getParameters();
 			// hier den names holen und setzen!
@@ -49,7 +60,9 @@
 			params.setSceneMode(sceneMode);
 			mCamera.setParameters(params);
 			cameraParameter.setSceneMode(sceneMode);
+			lastAppliedIndex = progress;
 		} catch (Exception e) {
+			revertProgress(seekBar);
 			Log.e("AutoShooter", Objects.requireNonNull(e.getMessage()));
 		}
 	}
@@ -68,4 +81,30 @@
 		PreferencesUtil.storeSettings(ctx, settings);
 		mPreview.requestCameraFocus();
 	}
+
+	private void revertProgress(final SeekBar seekBar) {
+		int target = lastAppliedIndex >= 0 ? lastAppliedIndex : findActiveSceneModeIndex();
+		if (target < 0 || target == seekBar.getProgress()) {
+			return;
+		}
+		// set before moving the bar so the resulting callback does not apply the mode again
+		lastAppliedIndex = target;
+		seekBar.setProgress(target);
+	}
+
+	private int findActiveSceneModeIndex() {
+		try {
+			String active = mCamera.getParameters().getSceneMode();
+			if (active != null) {
+				for (int i = 0; i < supportedSceneModes.size(); i++) {
+					if (active.equalsIgnoreCase(supportedSceneModes.get(i))) {
+						return i;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("AutoShooter", "could not read active scene mode");
+		}
+		return -1;
+	}
 }
